When a part throws during setup, the widget theme is already registered and stays in the registry half set up. Installing again on the same registry does nothing, because the name is already taken. Nothing lets a caller or a test tell a fully set-up theme apart from one whose setup stopped midway. I want a way to ask a registry whether its widget theme finished all three setup phases. I also want a theme to report how far its setup got. That way callers can detect a broken installation instead of silently using a theme whose parts were never finished.

Today install looks up widget_theme, builds a new theme if the lookup is null, and registers it with addTheme before calling applyThemes. applyThemes applies the configuration defaults and then drives every part through beginSetup, continueSetup and finishSetup, one full pass at a time. The comments on the last finishSetup call and in install state the consequence openly. If any call throws, the remaining parts are skipped, but the theme stays registered. Nothing on the theme records that this happened.

That gap matters because of how install guards itself. Once findTheme returns something non-null, install returns without doing anything. So a registry whose setup broke halfway looks exactly like a healthy one to every later install call. It also looks that way to any code that fetches the theme by name. The instance static does not help either: it only remembers the first theme ever constructed, and it says nothing about setup.

My plan is an instance counter, completedSetupPhases, that starts at zero. It is set to 1 right after the last beginSetup call and to 2 right after the last continueSetup call. After the final finishSetup call it is set to a new constant SETUP_PHASES, which is 3. A public getCompletedSetupPhases returns the counter. A static isSetupComplete(ThemeRegistry) looks up widget_theme and answers true only when the entry is a WidgetTheme whose counter equals SETUP_PHASES. The static form fits how the class is used, because callers only ever pass a registry to install and never hold the theme themselves.

I considered a plain boolean that is set at the end of applyThemes. The phases are a real structure here, though, and the comments describe each one as finishing before the next starts. A count tells a caller or a test which pass broke, and it costs no more. I also considered catching exceptions inside applyThemes and deregistering the theme. That would change the exceptions install lets through and the current registration order, which the comments explicitly promise, so I leave both alone. I also do not reset the instance static or touch the constructor's part list.

In isSetupComplete I store the result of findTheme in an Object. That way the check does not depend on the exact return type the registry declares, and instanceof with a cast keeps it within the language level the file already uses. If the registry has nothing under the name, or holds some other theme there, the answer is false. A null registry fails with NullPointerException at findTheme, the same way install does when assertions are off. I add no assertion, since the method reports state rather than changing it.

Here are two concrete cases. On an empty registry with parts that all behave, install runs all 219 part calls, and getCompletedSetupPhases on the registered theme returns 3. isSetupComplete returns true, where today there is no way to ask. Now suppose part 40 throws inside continueSetup. The beginSetup pass has completed, so the counter is 1. The assignment after part 73's continueSetup never runs. isSetupComplete returns false, and the count shows that the first pass finished and the second did not. Under the current code, that registry and a healthy one cannot be told apart. On a fresh registry before install runs, isSetupComplete returns false because findTheme returns null.

Nothing callers do today changes. install keeps its signature, its void result and its order of construct, register and apply. The counter writes sit between and after the passes, so they add no call before any part's first phase and do not reorder the parts. I also update the comment on the final finishSetup call so it mentions that the phase count stays at the last finished phase when something throws. A fresh install on a second registry builds its own theme with its own counter, which is why the counter is per instance and not static like instance.

A test should check that isSetupComplete is false on an empty registry and true after a normal install. It should also check that getCompletedSetupPhases on the registered theme is 3 after that install. If the test setup allows a part to be made to throw in a given phase, it should assert that the count equals the number of passes that finished before the failure. It should also assert that isSetupComplete stays false even after calling install again on that registry. That last check pins down the reason for the whole feature, because a second install on the same registry still does nothing.

@@ -23,6 +23,15 @@
      * held by a given registry.
      */
     private static WidgetTheme instance;
+    /**
+     * Number of setup phases applyThemes drives every part through.
+     */
+    private static final int SETUP_PHASES = 3;
+    /**
+     * How many of the three part phases of applyThemes have run to the end on this theme. It stays
+     * below SETUP_PHASES when a part throws, because the theme is registered before setup starts.
+     */
+    private int completedSetupPhases;
 
     /**
      * Private, so the only way to get an instance is install, which builds one for each registry
@@ -205,6 +214,7 @@
         WidgetThemePart71.instance.beginSetup();
         WidgetThemePart72.instance.beginSetup();
         WidgetThemePart73.instance.beginSetup();
+        this.completedSetupPhases = 1;
         // Second phase. It starts only after all 73 beginSetup calls have returned, so whenever a
         // part's continueSetup runs, every part has already completed its first phase.
         WidgetThemePart01.instance.continueSetup();
@@ -280,6 +290,7 @@
         WidgetThemePart71.instance.continueSetup();
         WidgetThemePart72.instance.continueSetup();
         WidgetThemePart73.instance.continueSetup();
+        this.completedSetupPhases = 2;
         // Third phase, in the same 01-to-73 order. When it starts, every part has returned from
         // both beginSetup and continueSetup.
         WidgetThemePart01.instance.finishSetup();
@@ -355,9 +366,32 @@
         WidgetThemePart71.instance.finishSetup();
         WidgetThemePart72.instance.finishSetup();
         // This is the final setup call. If any earlier call throws, the remaining parts are
-        // skipped, but the theme stays registered because install adds it before calling
-        // applyThemes.
+        // skipped and the phase count stays where the last finished phase left it, but the theme
+        // stays registered because install adds it before calling applyThemes.
         WidgetThemePart73.instance.finishSetup();
+        this.completedSetupPhases = WidgetTheme.SETUP_PHASES;
+    }
+
+    /**
+     * Returns how many of the three setup phases have run to the end for every part of this
+     * theme: 0 before or during the beginSetup pass, 1 after it, 2 after continueSetup and 3 once
+     * finishSetup has returned for all 73 parts.
+     */
+    public int getCompletedSetupPhases()
+    {
+        return this.completedSetupPhases;
+    }
+
+    /**
+     * Reports whether the registry holds a widget_theme entry that is a WidgetTheme whose setup
+     * finished all three phases. False when nothing is registered under that name, when the entry
+     * is some other theme, or when a part threw during applyThemes.
+     */
+    public static boolean isSetupComplete(final ThemeRegistry registry)
+    {
+        final Object theme = registry.findTheme("widget_theme");
+        return theme instanceof WidgetTheme
+            && ((WidgetTheme)theme).completedSetupPhases == WidgetTheme.SETUP_PHASES;
     }
 
     /**
